Two versions of a bulk transfer review can only be compared for equality today, and the answer is a bare yes or no. When a review is fetched again before the user confirms, a screen cannot tell whether the fee moved, a recipient changed or only the transaction token is new. Let a review say which parts of it differ from an earlier one: group, schedule, source account, recipients, amounts, token, warning and type. With no earlier review, every part counts as changed. Equality must keep giving the answers it gives now.

The only comparison the review offers is equals. It walks the fields one after another and returns false at the first pair that differs, so the knowledge of which field failed exists for an instant and is then thrown away. A caller that holds an earlier review and a fresh one learns that something moved and nothing more.

That matters because the fields are not equally interesting. The review fragment puts the group name, the source account, the total fee and the total amount on the screen, and the summary presenter reads the effective date, the warning texts and the transaction token. A higher fee deserves attention. A new token on otherwise identical data probably does not, yet both produce the same false.

Callers could compare the public fields themselves, but each would then carry its own idea of which fields belong together, and a field added later would be missed silently. The grouping is knowledge about the review, so I want it in the class that owns the fields, as a small nested enum called Section and a method, changedSections, that returns the sections in which two reviews differ.

I choose eight sections so that every field falls into exactly one. Group takes groupId and groupName, schedule takes scheduleMainId and effectiveDate, and the source account takes the icon, the name and both number fields. Recipients stand alone. Amounts cover amount, totalFee and totalAmount, and the warning covers its header and message. Token and type each get their own section; folding them together would be shorter, but then a caller could not disregard a fresh token without also disregarding a change of transaction type.

Reporting single field names instead of sections is the other obvious shape. I reject it because a screen redraws or highlights a block, not a string, and because callers would end up regrouping sixteen names. Sections also let a later field join an existing group without every caller having to learn a new name.

The main risk is two sources of truth. If equals kept its own long chain while the new method had another, a field could be added to one and forgotten in the other. So the sections with several fields get one private comparison each, and both equals and changedSections call it. The three sections with a single field are one areEqual call in either place, and wrapping those would add names without adding safety.

I could make equals simply ask whether the set of changed sections is empty. That is the shortest form, but it would allocate a set and compare every section even when the group already differs. Keeping the early returns preserves the present behaviour of stopping at the first difference, and the shared comparisons already give the agreement I need.

The order of comparison does shift slightly. Today accountFromNumberOriginal is checked after the token; with the source account compared as a unit it is checked before the recipients. Every check still has to pass for equals to return true, so the answer is the same for any pair. All sixteen fields still take part, which is what the class comment says hashCode covers as well, so the two stay consistent without any work on hashing.

Take an earlier review with totalFee "1.00" and totalAmount "101.00", and a fresh one that is identical except for "1.50" and "101.50". Today equals passes the group, schedule, account, recipients and amount, returns false at totalFee, and the caller knows only that. Afterwards equals still returns false, and changedSections returns a set holding just AMOUNTS, once, although two fields moved.

Now let the two differ only in transactionToken, "a1" against "b2". equals returns false today and must go on doing so, because the objects really do differ. changedSections returns only TRANSACTION_TOKEN, and the caller can decide that there is nothing to show the user again.

A screen opening for the first time has no earlier review to pass. Throwing there would force a check onto every caller, and an empty set would claim that nothing changed, which is wrong for data nobody has seen. I return all sections, which means that everything needs drawing. The set is a new one on each call and iterates in the order the enum declares its constants, so a caller may remove the token section from it without harming anyone.

Recipients follow the list comparison equals uses: elements in order, and a null list never equal to an empty one. Treating null and empty alike might read better on a screen, but then two unequal reviews could report no changed section, and I prefer to keep that rule simple. An empty review sent through a parcel gets an ArrayList in place of EmptyList; the two are equal as lists, so the trip reports nothing. How fine the recipients section is depends on the equals of the Recipient types, which still has to be checked; if one relies on identity, a freshly fetched list always looks changed.

Two limits belong in the documentation. The fields are mutable, so a caller that updates a review in place and compares it with itself gets an empty set; it has to keep a separate earlier instance. The amounts are strings and are compared as text, so "5.0" and "5.00" count as a change. I leave that alone, because the text is what the fragment displays and equals already treats the two as different.

The tests I want change one field at a time, for all sixteen, and assert both that equals is false and that exactly the expected section comes back. That pins the grouping and the agreement between the two methods. Beyond that I would cover two equal reviews giving an empty set, a null argument giving all eight sections, a null list against an empty one giving RECIPIENTS, and changes to both warning texts giving WARNING alone. The parcel layout plays no part in any of this and stays as it is, though the comment on the creator should remind whoever adds a field that it needs a section too.

@@ -3,8 +3,9 @@
  * Parcelable. The constructor takes every field by position. writeToParcel and the nested creator
  * serialise the fields in one fixed order, and equals, hashCode and toString compare, hash and
  * print all sixteen fields. The empty factory builds an instance whose only non-null field is an
- * empty recipient list. Fields are public and mutable, so any holder can change an instance after
- * it has been hashed or parcelled.
+ * empty recipient list. Every field also belongs to exactly one Section, and changedSections names
+ * the sections in which a review differs from an earlier one. Fields are public and mutable, so
+ * any holder can change an instance after it has been hashed or parcelled.
  */
 package app.core;
 
@@ -15,8 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BulkTransferReviewDisplay extends BaseModel2 implements Parcelable{
     /**
@@ -126,6 +129,53 @@
         return 0;
     }
 
+    /**
+     * The parts of a review that can differ between two versions of it. Every field of the display
+     * belongs to exactly one section, so two displays are equal exactly when no section differs.
+     */
+    public enum Section {
+        /**
+         * groupId and groupName.
+         */
+        GROUP,
+
+        /**
+         * scheduleMainId and effectiveDate.
+         */
+        SCHEDULE,
+
+        /**
+         * accountFromBankIcon, accountFromName, accountFromNumber and accountFromNumberOriginal.
+         */
+        SOURCE_ACCOUNT,
+
+        /**
+         * The recipient list as a whole: its elements, their order, and whether it is null.
+         */
+        RECIPIENTS,
+
+        /**
+         * amount, totalFee and totalAmount. They are compared as text, so "5.0" and "5.00" differ.
+         */
+        AMOUNTS,
+
+        /**
+         * transactionToken. It stands apart from the transaction type so that a caller can
+         * disregard a review in which only the token is new.
+         */
+        TRANSACTION_TOKEN,
+
+        /**
+         * warningHeader and warningMsg.
+         */
+        WARNING,
+
+        /**
+         * transactionType.
+         */
+        TRANSACTION_TYPE
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -137,7 +187,8 @@
 
     /**
      * Rebuilds an instance by reading the parcel in exactly the order writeToParcel writes it;
-     * adding or moving a field means changing both places.
+     * adding or moving a field means changing both places. A new field also has to join a Section,
+     * so that equals and changedSections take it into account.
      */
     public static final class BulkTransferReviewCreator implements Parcelable.Creator {
         @Override
@@ -183,7 +234,8 @@
     /**
      * Every string is null, but recipients is Kotlin's EmptyList, so an empty display reports no
      * recipients without a null check. After a parcel round trip the list becomes an empty
-     * ArrayList, which still equals it under the List contract.
+     * ArrayList, which still equals it under the List contract, so changedSections reports nothing
+     * for the round trip.
      */
     public static final BulkTransferReviewDisplay empty() {
         return new BulkTransferReviewDisplay(null,
@@ -193,6 +245,57 @@
                 null, null,
                 null, null,
                 null, null, null, null);
+    }
+
+    /**
+     * Names the sections in which this review differs from an earlier one. The set is empty exactly
+     * when the two are equal, and it iterates in the order Section declares its constants. Without
+     * an earlier review (null) every section counts as changed.
+     *
+     * The set is created for each call, so the caller may modify it. Both reviews are read as they
+     * are now: a review that was updated in place and is compared with itself reports no change, so
+     * the caller has to keep the earlier version as a separate instance.
+     */
+    public final Set<Section> changedSections(BulkTransferReviewDisplay earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.sameGroup(earlier)) {
+            changed.add(Section.GROUP);
+        }
+
+        if (!this.sameSchedule(earlier)) {
+            changed.add(Section.SCHEDULE);
+        }
+
+        if (!this.sameSourceAccount(earlier)) {
+            changed.add(Section.SOURCE_ACCOUNT);
+        }
+
+        // As in equals, a null list and an empty one count as different.
+        if (!Intrinsics.areEqual(this.recipients, earlier.recipients)) {
+            changed.add(Section.RECIPIENTS);
+        }
+
+        if (!this.sameAmounts(earlier)) {
+            changed.add(Section.AMOUNTS);
+        }
+
+        if (!Intrinsics.areEqual((Object)this.transactionToken, (Object)earlier.transactionToken)) {
+            changed.add(Section.TRANSACTION_TOKEN);
+        }
+
+        if (!this.sameWarning(earlier)) {
+            changed.add(Section.WARNING);
+        }
+
+        if (!Intrinsics.areEqual((Object)this.transactionType, (Object)earlier.transactionType)) {
+            changed.add(Section.TRANSACTION_TYPE);
+        }
+
+        return changed;
     }
 
     @Override
@@ -338,31 +441,17 @@
             BulkTransferReviewDisplay other = (BulkTransferReviewDisplay)o;
             // Intrinsics.areEqual is null-safe: two nulls are equal, and otherwise it defers to
             // equals of the left value.
-            if (!Intrinsics.areEqual((Object)this.groupId, (Object)other.groupId)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object)this.groupName, (Object)other.groupName)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object)this.scheduleMainId, (Object)other.scheduleMainId)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object)this.effectiveDate, (Object)other.effectiveDate)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object)this.accountFromBankIcon, (Object)other.accountFromBankIcon)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object)this.accountFromName, (Object)other.accountFromName)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object)this.accountFromNumber, (Object)other.accountFromNumber)) {
+            // Sections with several fields go through the same comparisons as changedSections, so
+            // that equality and the reported sections agree.
+            if (!this.sameGroup(other)) {
+                return false;
+            }
+
+            if (!this.sameSchedule(other)) {
+                return false;
+            }
+
+            if (!this.sameSourceAccount(other)) {
                 return false;
             }
 
@@ -372,15 +461,7 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual((Object)this.amount, (Object)other.amount)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object)this.totalFee, (Object)other.totalFee)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object)this.totalAmount, (Object)other.totalAmount)) {
+            if (!this.sameAmounts(other)) {
                 return false;
             }
 
@@ -388,15 +469,7 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual((Object)this.accountFromNumberOriginal, (Object)other.accountFromNumberOriginal)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object)this.warningHeader, (Object)other.warningHeader)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object)this.warningMsg, (Object)other.warningMsg)) {
+            if (!this.sameWarning(other)) {
                 return false;
             }
 
@@ -409,4 +482,48 @@
 
         return result;
     }
+
+    /**
+     * Compares the fields of Section.GROUP. Like the four comparisons after it, this one serves
+     * both equals and changedSections and expects a non-null argument.
+     */
+    private boolean sameGroup(BulkTransferReviewDisplay other) {
+        return Intrinsics.areEqual((Object)this.groupId, (Object)other.groupId)
+                && Intrinsics.areEqual((Object)this.groupName, (Object)other.groupName);
+    }
+
+    /**
+     * Compares the fields of Section.SCHEDULE.
+     */
+    private boolean sameSchedule(BulkTransferReviewDisplay other) {
+        return Intrinsics.areEqual((Object)this.scheduleMainId, (Object)other.scheduleMainId)
+                && Intrinsics.areEqual((Object)this.effectiveDate, (Object)other.effectiveDate);
+    }
+
+    /**
+     * Compares the fields of Section.SOURCE_ACCOUNT, including both account number fields.
+     */
+    private boolean sameSourceAccount(BulkTransferReviewDisplay other) {
+        return Intrinsics.areEqual((Object)this.accountFromBankIcon, (Object)other.accountFromBankIcon)
+                && Intrinsics.areEqual((Object)this.accountFromName, (Object)other.accountFromName)
+                && Intrinsics.areEqual((Object)this.accountFromNumber, (Object)other.accountFromNumber)
+                && Intrinsics.areEqual((Object)this.accountFromNumberOriginal, (Object)other.accountFromNumberOriginal);
+    }
+
+    /**
+     * Compares the fields of Section.AMOUNTS as text, without parsing them.
+     */
+    private boolean sameAmounts(BulkTransferReviewDisplay other) {
+        return Intrinsics.areEqual((Object)this.amount, (Object)other.amount)
+                && Intrinsics.areEqual((Object)this.totalFee, (Object)other.totalFee)
+                && Intrinsics.areEqual((Object)this.totalAmount, (Object)other.totalAmount);
+    }
+
+    /**
+     * Compares the fields of Section.WARNING.
+     */
+    private boolean sameWarning(BulkTransferReviewDisplay other) {
+        return Intrinsics.areEqual((Object)this.warningHeader, (Object)other.warningHeader)
+                && Intrinsics.areEqual((Object)this.warningMsg, (Object)other.warningMsg);
+    }
 }
